The pause dialog wires up its five buttons by hand, repeating the same three steps for each: look the view up in the inflated layout, give it a background, attach a click handler. The sound toggle is worse. The "on" and "off" icon choice is written out once for the initial state and again inside both halves of the click handler, and the two halves set the same two flags to mirror-image values. Please tidy this so each button is declared in one place and the toggle's icon logic exists once. The visible behaviour, icons and sound handling must stay exactly as they are.

Today `showDialog` builds the pause dialog and then handles the buttons `rpexit`, `pausehelp`, `pauseshoping` and `pausemainmenu` with an identical sequence for each. A cast of `layout.findViewById(...)` to `LinearLayout` goes into a local, then `setBackgroundResource` is called with a drawable, then `setOnClickListener` is called. None of those four locals is used for anything else. Each local exists only to be named three times in a row. Every new button or drawable swap means copying the triple again, and it is easy to set the background on one view and the listener on another.

The sound button is wired differently because its listener needs to refer back to the view. The code keeps a `final LinearLayout pausemusic`. It chooses `gc_gamepad_a` or `gc_gamepad_y` from `GameState.musicOn` for the initial icon. Then, in the click handler, it branches on `GameState.musicOn` again. One branch sets `soundEffectOn` and `musicOn` to false, pauses the background music and sets the `_y` icon. The other sets both flags to true, either calls `playBgMusic` when `bgMusicId` is 3 or 4 or calls `GameState.setMusicPlaying(true)` otherwise, and sets the `_a` icon. The mapping from "on" to `_a` and "off" to `_y` therefore appears three times, and the two flag assignments appear twice with opposite literals.

For the four plain buttons I want a small private method on the class. It takes the inflated layout, the view id, the background drawable id and the listener. It does the lookup, the background and the listener in that same order, and returns the `LinearLayout` in case a later caller needs it. Each button then becomes a single call. For `pausehelp`, `pauseshoping` and `pausemainmenu`, the anonymous `View.OnClickListener` simply moves into the argument list. The closing `});` of each anonymous class stays where it is, because the listener is still the last argument of a call. `rpexit` keeps `new PauseExitListener(this)`. That expression is still evaluated inside `showDialog`, so `this` is still the dialog object, just as before.

I considered pushing `pausemusic` through the same helper. The trouble is its background depends on state rather than being fixed, and its listener captures the view variable, which must exist before the listener is built. Forcing it through the helper would mean passing a placeholder drawable and overwriting it straight away, which reads worse than what is there now. So the sound button keeps its own lookup and gets a second small helper. That helper takes the view and a boolean and applies `_a` for true and `_y` for false. The initial state calls it with `GameState.musicOn`, and the click handler calls it once at the end.

Inside the click handler I compute the new state once as the negation of `GameState.musicOn`. I assign it to both `soundEffectOn` and `musicOn`, in the same order as today. Then a single if/else-if/else chooses the side effect: pause when the new state is off, `playBgMusic` when it is on and `bgMusicId` is 3 or 4, and `setMusicPlaying(true)` otherwise. The icon call comes last, which matches the original, where the background was the final statement in both branches.

I deliberately pass the computed boolean to the icon helper instead of having it re-read `GameState.musicOn`. The original code set the `_a` icon unconditionally after calling `setMusicPlaying(true)` or `playBgMusic`. I do not want the icon to depend on whether either of those calls touches the flag internally. That is probably not the case, but it still has to be checked, and passing the value avoids the question altogether.

Here is how the toggle behaves under both versions. With `musicOn` true and `bgMusicId` 3, the present code takes the first branch: both flags become false, `pauseBgMusic(3)` runs, and the icon becomes `gc_gamepad_y`. The new code computes false, assigns both flags false, takes the `!on` branch, calls `pauseBgMusic(3)`, and the helper applies `gc_gamepad_y`. The result is identical.

With `musicOn` false and `bgMusicId` 1, the present code sets both flags true, skips `playBgMusic` because 1 is neither 3 nor 4, calls `setMusicPlaying(true)`, and shows `gc_gamepad_a`. The new code computes true, sets both flags, falls through to the final else, calls `setMusicPlaying(true)`, and the helper shows `gc_gamepad_a`. With `bgMusicId` 4 instead, both versions call `playBgMusic(4)` and show `_a`.

One subtle point is the pause call when turning sound off. Originally it ran in the branch where `musicOn` had been true, after the flags were cleared. In the new code it runs when the computed state is false, which is exactly the case where the old value was true. The flags are already cleared at that point too, so the ordering of flag writes and player calls is the same. `pauseBgMusic` and `playBgMusic` still receive `GameState.bgMusicId` read at call time, as before.

The dismiss handling, the window flags, `setContentView`, `setCanceledOnTouchOutside` and the `setCancelable(false)` after `show()` stay as they are. The same goes for `closeDialog` and its own resetting of `dialogShowing` and the paused state. That duplication with `onDismiss` looks tempting, but the order of those calls relative to `dismiss()` matters for the game loop, so I am not folding it into this change. The field named `ShowPauseDialog2`, the constructor and the public methods keep their signatures, so nothing outside this class is affected. No new imports are needed: `View`, `LinearLayout` and the resource classes are already referenced.

Edge cases are few. The helper casts the found view to `LinearLayout` exactly as the inline code did. A layout that lacked one of these ids would fail in the same place as before, with the same exception. The helpers are private, so they cannot clash with anything a subclass or caller relies on. The anonymous listeners may call the private icon helper on the outer instance, which Java allows.

A test worth writing would inflate the dialog, then check that each of the five views carries the expected background and that clicks reach the expected `dialogManager` targets. For the sound button, it should toggle twice from both starting states and assert the flags, the player call, and the resulting icon after each click, covering `bgMusicId` values of 3, 4 and something else.

@@ -39,21 +39,15 @@
 		ShowPauseDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		ShowPauseDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
 		View layout = LayoutInflater.from(mActivity).inflate(com.Garbeno.KOking.enwo.R.layout.mypause, null);
-		LinearLayout rpexit = (LinearLayout) layout.findViewById(com.Garbeno.KOking.enwo.R.id.rpexit);
-		rpexit.setBackgroundResource(com.telrelix.cmgsingledemo.R.drawable.gc_leaderboard_default_icon);
-		rpexit.setOnClickListener(new PauseExitListener(this));
-		LinearLayout pausehelp = (LinearLayout) layout.findViewById(com.Garbeno.KOking.enwo.R.id.pausehelp);
-		pausehelp.setBackgroundResource(com.telrelix.cmgsingledemo.R.drawable.gc_leaderboard_invite_friend);
-		pausehelp.setOnClickListener(new View.OnClickListener() {
+		bindButton(layout, com.Garbeno.KOking.enwo.R.id.rpexit, com.telrelix.cmgsingledemo.R.drawable.gc_leaderboard_default_icon, new PauseExitListener(this));
+		bindButton(layout, com.Garbeno.KOking.enwo.R.id.pausehelp, com.telrelix.cmgsingledemo.R.drawable.gc_leaderboard_invite_friend, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				GameState.dialogManager.showDialog(MyDialog.SHOWHELP, null);
 			}
 		});
-		LinearLayout pauseshoping = (LinearLayout) layout.findViewById(com.Garbeno.KOking.enwo.R.id.pauseshoping);
-		pauseshoping.setBackgroundResource(com.telrelix.cmgsingledemo.R.drawable.gc_leaderboard_list_divider_line);
-		pauseshoping.setOnClickListener(new View.OnClickListener() {
+		bindButton(layout, com.Garbeno.KOking.enwo.R.id.pauseshoping, com.telrelix.cmgsingledemo.R.drawable.gc_leaderboard_list_divider_line, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -64,9 +58,7 @@
 				}
 			}
 		});
-		LinearLayout pausemainmenu = (LinearLayout) layout.findViewById(com.Garbeno.KOking.enwo.R.id.pausemainmenu);
-		pausemainmenu.setBackgroundResource(com.telrelix.cmgsingledemo.R.drawable.gc_leaderboard_invited_friend);
-		pausemainmenu.setOnClickListener(new View.OnClickListener() {
+		bindButton(layout, com.Garbeno.KOking.enwo.R.id.pausemainmenu, com.telrelix.cmgsingledemo.R.drawable.gc_leaderboard_invited_friend, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -78,31 +70,22 @@
 			}
 		});
 		final LinearLayout pausemusic = (LinearLayout) layout.findViewById(com.Garbeno.KOking.enwo.R.id.pausemusic);
-		if(GameState.musicOn){
-			pausemusic.setBackgroundResource(com.telrelix.cmgsingledemo.R.drawable.gc_gamepad_a);
-		}else{
-			pausemusic.setBackgroundResource(com.telrelix.cmgsingledemo.R.drawable.gc_gamepad_y);
-		}
+		showMusicState(pausemusic, GameState.musicOn);
 		pausemusic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(GameState.musicOn){
-					GameState.soundEffectOn=false;
-					GameState.musicOn=false;
+				boolean on=!GameState.musicOn;
+				GameState.soundEffectOn=on;
+				GameState.musicOn=on;
+				if(!on){
 					EngineActivity.musicPlayer.pauseBgMusic(GameState.bgMusicId);
-					pausemusic.setBackgroundResource(com.telrelix.cmgsingledemo.R.drawable.gc_gamepad_y);
+				}else if(GameState.bgMusicId==3||GameState.bgMusicId==4){
+					EngineActivity.musicPlayer.playBgMusic(GameState.bgMusicId);
 				}else{
-					GameState.soundEffectOn=true;
-					GameState.musicOn=true;
-					if(GameState.bgMusicId==3||GameState.bgMusicId==4){
-						EngineActivity.musicPlayer.playBgMusic(GameState.bgMusicId);
-						
-					}else{
-						GameState.setMusicPlaying(true);
-					}
-					pausemusic.setBackgroundResource(com.telrelix.cmgsingledemo.R.drawable.gc_gamepad_a);
+					GameState.setMusicPlaying(true);
 				}
+				showMusicState(pausemusic, on);
 			}
 		});
 		
@@ -121,4 +104,19 @@
 		ShowPauseDialog2.setCancelable(false);
 	}
 
+	private LinearLayout bindButton(View layout, int id, int background, View.OnClickListener listener){
+		LinearLayout button = (LinearLayout) layout.findViewById(id);
+		button.setBackgroundResource(background);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private void showMusicState(LinearLayout pausemusic, boolean on){
+		if(on){
+			pausemusic.setBackgroundResource(com.telrelix.cmgsingledemo.R.drawable.gc_gamepad_a);
+		}else{
+			pausemusic.setBackgroundResource(com.telrelix.cmgsingledemo.R.drawable.gc_gamepad_y);
+		}
+	}
+
 }
